A batch of chunks is embedded with one request, however many chunks it holds. Hosted embeddings services normally cap the inputs per request, so a large ingestion is likely to be refused as a whole, and callers have to cut their batches up by hand. Batches of more than 2048 chunks should be embedded over several requests, while still giving one result in chunk order, or one error if any request fails. When a batch is spread over requests, the error text should say which chunks were affected. Smaller batches should keep today's request, result and messages.

The present code puts every text of a batch into one request. After the texts are collected, a single map is built, its input field is either the lone text or a JSON array of all texts, and that map goes to the client. The comment on batchEmbed promises exactly this: the embeddings come from one request. Nothing in those lines bounds the array, so a batch of 5000 chunks becomes an input array of 5000 texts.

That matters because embeddings endpoints commonly limit how many inputs one call may carry. 2048 is a widely used ceiling. I have not confirmed the figure for this particular service, so it still has to be checked against its documentation. If the service does enforce such a cap, a big batch probably fails in full, and the caller is told that the connection to the embedding model went wrong, with the original error's message appended. The remedy today is for each caller to slice the chunks and join the results.

The provider is the better home for that work. It already turns the reply back into chunk order, and batchEmbed already promises one vector per chunk in order. Slicing in callers would repeat the ordering and error logic wherever chunks are ingested. I therefore keep the signatures of embed and batchEmbed as they are and divide the work underneath them.

My plan is to keep collecting all texts first, then walk over them in steps of MAX_TEXTS_PER_REQUEST, which is 2048. Each step sends one slice and writes its vectors into one shared result array that has a slot for every chunk. To keep that readable I split the method in three: embedTexts owns the loop, requestEmbeddings sends a slice and checks the reply, and placeVectors turns reply items into float vectors and puts them in their slots.

The delicate part is the index field. A reply numbers its items from the start of its own request, so the second request's first item also says index 0. The present lines use that number directly as a position in the whole result. If I only wrapped them in a loop, the second slice would find slot 0 filled and fall back to the item's position i, which also counts from 0, and so overwrite vectors of the first slice. The new code adds from, the position of the slice's first chunk, at every read and write of the result array.

The range check has to change with it. Today an index is out of range when it reaches ordered.length, which is right only while the result and the request have the same length. With a shared array, an index of 2048 in the first of three replies would pass that test and land in the next slice's territory. I compare with items.size() instead. The count check has already made that equal to the number of texts in the request, so for a batch that fits one request the two bounds are the same number.

Take 5000 chunks as an example. Under the present lines, one request carries 5000 texts and the reply must hold 5000 items. Under the new lines the loop runs with from at 0, 2048 and 4096, and the slices hold 2048, 2048 and 904 texts. An item with index 3 in the second reply goes to slot 2051, the fourth chunk of that slice, and the caller receives one array of 5000 vectors.

Now take two chunks whose reply lists index 1 and then index 0. Today the first vector goes to slot 1 and the second to slot 0. With the new lines from is 0 and items.size() is 2, so both vectors land in the same slots as before. The input is still a JSON array of the two texts, and one request is sent. This is the common case, and it should not be possible to tell the difference.

A batch of 2049 shows the other boundary. The loop produces a slice of 2048 and a slice of one, and the lone text is sent as a plain value, the form a single chunk already uses. The present condition tests both chunks.size() and texts.size() for one. Since texts holds one entry per chunk, testing the slice alone is enough, and it must be the slice, because the batch size would now give the wrong answer.

Errors need a decision. I stop at the first request that fails and return its error, which discards vectors from earlier requests. Returning part of a result would break the promise of one vector per chunk, and today's behaviour is also all or nothing. The cost is that a retry repeats requests that had succeeded. I accept that, because the caller has no way to resume in the middle, and I say so in the comment on batchEmbed.

The messages need some care too. In a split batch the count message speaks of one request, so a caller who passed 5000 chunks could read that the model returned 2047 embeddings for 2048 chunks and wonder where that number comes from. I append the range, for example " (chunks 2049 to 4096 of 5000)", to both the count error and the connection error. The positions count from one, since a person reads them. When one request suffices, the appended text is empty and both messages keep their current wording. The error types and the cause of the connection error stay as they are.

I considered three other routes. Making the limit a connection setting would widen a configuration that is probably passed on to the client, and nobody needs to tune it yet. Sending the slices in parallel would need care with the strand and could run into rate limits, so sequential requests are the safer start. A budget on total text length would address token limits, but it needs a length measure and a number I cannot justify from this code. A batch of few but very long texts therefore behaves as it does now.

One weakness in the placement stays. If two items in a reply repeat an index such that the fallback position is the slot already taken, as with index 1 twice for two chunks, slot 0 remains empty and List.of rejects the null. That happens today and concerns malformed replies rather than batch size, so I leave the fallback rule alone. Because the bound is per request, such a reply cannot spill into the slots of another slice.

Tests can use a stub client that records its requests and answers with recognisable vectors. They should pin that 2048 chunks give one request and 2049 give two, the second with a plain text as input. They should also pin that replies in shuffled index order still yield chunk order across slices, and that an index of 2048 in a first reply falls back to the item's own position. A failure on the second of three requests should return an error naming chunks 2049 to 4096, with no third request sent. A short batch with a missing item should give exactly the current message.

@@ -2,7 +2,9 @@
  * Turns text chunks into embedding vectors by sending their text to the hosted model service's
  * embeddings endpoint, through a client built by the model provider's newClient. init stores that
  * client once, and both embed and batchEmbed funnel into embedTexts. embedTexts checks the chunks,
- * builds a single request, and puts the returned vectors back into chunk order. The runtime
+ * sends their texts in one or more requests of bounded size, one after another, and gathers the
+ * returned vectors in chunk order. requestEmbeddings sends one such request and checks its reply;
+ * placeVectors puts the reply's vectors into their slots of the whole result. The runtime
  * reaches the methods and the one field through the string-keyed call, get and set dispatchers, so
  * init must succeed before any embedding call reads the client.
  */
@@ -49,6 +51,12 @@
     private static final BString $key$data = StringUtils.fromString("data");
 
     /**
+     * The most texts that one request carries. Embeddings endpoints commonly cap the inputs of a
+     * single call, so a larger batch is spread over several requests.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 2048;
+
+    /**
      * Set only by init; it stays null until init succeeds, and embedTexts reads it back through
      * get.
      */
@@ -91,7 +99,11 @@
         return ((ArrayValue) embeddings).getRefValue(0);
     }
 
-    /** The embeddings of text chunks, in the chunks' order, from one request. */
+    /**
+     * The embeddings of text chunks, in the chunks' order. Up to MAX_TEXTS_PER_REQUEST chunks take
+     * one request, and more are spread over several. The result is all or nothing: the first
+     * request that fails ends the batch with its error, and vectors already received are dropped.
+     */
     public Object batchEmbed(Strand __strand, ArrayValue chunks) {
         // Copies the array's members into a list; an empty array yields an empty result without
         // contacting the service.
@@ -116,10 +128,34 @@
             // lines up with chunks.
             texts.add(embedding_provider.$lambda$_0(__strand, (MapValue) chunk));
         }
+        Object[] ordered = new Object[texts.size()];
+        boolean split = ordered.length > MAX_TEXTS_PER_REQUEST;
+        // The requests go out one after another; 5000 texts give slices that start at 0, 2048 and
+        // 4096.
+        for (int from = 0; from < ordered.length; from += MAX_TEXTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_TEXTS_PER_REQUEST, ordered.length);
+            // Only a split batch names the affected chunks in its errors, counted from one.
+            String range = split ? " (chunks " + (from + 1) + " to " + to + " of " + ordered.length + ")" : "";
+            Object data = requestEmbeddings(__strand, texts.subList(from, to), range);
+            if (data instanceof BError) {
+                return data;
+            }
+            placeVectors(__strand, (ArrayValue) data, from, ordered);
+        }
+        return utils.newArray(EmbeddingArray.arrayType, List.of(ordered));
+    }
+
+    /**
+     * Sends one request for the given texts and returns the reply's data array, which then holds
+     * exactly one item per text, or an error. The range is appended to the error messages; it is
+     * empty when the whole batch fits one request.
+     */
+    private Object requestEmbeddings(Strand __strand, List<Object> texts, String range) {
         MapValueImpl request = utils.anyOrErrorMap();
-        // A single chunk is sent as a plain input value and several are sent as a JSON array; for
-        // example, two chunks give input [text0, text1].
-        request.put($key$input, chunks.size() == 1 && texts.size() == 1 ? texts.get(0)
+        // A single text is sent as a plain input value and several are sent as a JSON array; for
+        // example, two texts give input [text0, text1]. The last slice of a split batch can be a
+        // single text too.
+        request.put($key$input, texts.size() == 1 ? texts.get(0)
                 : utils.newArray(JsonArray.arrayType, texts));
         Object response;
         // Errors thrown by the client are caught, so thrown and returned errors take one path.
@@ -133,30 +169,39 @@
             // Both kinds become an LlmConnectionError that carries the original error as its cause
             // and in its message.
             return utils.createError(LlmConnectionError.get(),
-                    "Error while connecting to the embedding model: " + utils.errorMessage(response),
+                    "Error while connecting to the embedding model: " + utils.errorMessage(response) + range,
                     (BError) response);
         }
         Object data = ((MapValueImpl) response).get($key$data);
-        // The reply must hold exactly one item per chunk; for 3 chunks and 2 items the message
-        // reads "returned 2 embeddings for 3 chunks", and a data value that is not an array counts
-        // as 0.
-        if (!(data instanceof ArrayValue) || ((ArrayValue) data).size() != chunks.size()) {
+        // The reply must hold exactly one item per text of this request; for 3 texts and 2 items
+        // the message reads "returned 2 embeddings for 3 chunks", and a data value that is not an
+        // array counts as 0.
+        if (!(data instanceof ArrayValue) || ((ArrayValue) data).size() != texts.size()) {
             return utils.createError(Error.get(), "The embedding model returned "
                     + (data instanceof ArrayValue ? ((ArrayValue) data).size() : 0) + " embeddings for "
-                    + chunks.size() + " chunks", null);
-        }
-        Object[] ordered = new Object[chunks.size()];
-        List<Object> items = utils.toList(__strand, (ArrayValue) data);
+                    + texts.size() + " chunks" + range, null);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the vectors of one reply into the result of the whole batch. The request's first text
+     * belongs to slot from, and the reply fills as many slots from there on as it has items.
+     */
+    private void placeVectors(Strand __strand, ArrayValue data, int from, Object[] ordered) {
+        List<Object> items = utils.toList(__strand, data);
         for (int i = 0; i < items.size(); i++) {
             MapValueImpl item = (MapValueImpl) items.get(i);
             Object index = item.get(utils.$key$index);
             // Each item is placed by its index field when present; without one it keeps its own
-            // position. For items with index 1 then 0, the first vector lands in slot 1 and the
-            // second in slot 0.
+            // position. Both count from the start of this request, so from is added to reach the
+            // slot; for items with index 1 then 0, the first vector lands in slot from + 1 and the
+            // second in slot from.
             int at = index == null ? i : (int) TypeChecker.anyToInt(index);
-            // An index that is out of range, or that names a slot already filled, falls back to
-            // the item's own position.
-            if (at < 0 || at >= ordered.length || ordered[at] != null) {
+            // An index that is out of this request's range, or that names a slot already filled,
+            // falls back to the item's own position. The bound is the reply's size, not the
+            // batch's, so no item can reach the slots of another request.
+            if (at < 0 || at >= items.size() || ordered[from + at] != null) {
                 at = i;
             }
             ArrayValue vector = embedding_provider.$lambda$_1(__strand, item);
@@ -166,9 +211,8 @@
                 // form a float vector.
                 floats.add(TypeChecker.anyToFloat(component));
             }
-            ordered[at] = utils.newArray(FloatArray.arrayType, floats);
-        }
-        return utils.newArray(EmbeddingArray.arrayType, List.of(ordered));
+            ordered[from + at] = utils.newArray(FloatArray.arrayType, floats);
+        }
     }
 
     @Override
